Row taps in the friend circle list report the position the row had when it was last bound, not where it is when tapped. If the caller changes the shared list and calls update, a tap that lands before the list is redrawn can report an index that no longer exists or now belongs to a different post. Taps should report the row's current position. Taps on rows whose position is not yet known should be ignored rather than reported with a stale index.

Each call to onBindViewHolder installs four new listeners: on the card, the comment button, the like button and the image grid. Every one of them captures the final `position` parameter and passes it to `mOnItemClickLitener.onItemClick`. The comment above those listeners says this outright: a recycled row reports the position it was last bound to. That value only stays correct while nothing changes between the bind and the tap.

The caller owns the list and mutates it in place, then calls `update()`, which only does `notifyDataSetChanged()`. RecyclerView does not rebind synchronously. Between the change and the next layout pass, every visible row still holds listeners with the old index. The activity switches on Card, Comment and Zan, and probably indexes back into its own list with the reported position.

Here is an example. With five posts, the last row is bound with position 4. The caller removes two posts and calls update. The user taps that row before the layout pass runs. Today the listener reports 4, so a lookup in the three-element list fails with an index error, as it would if only one was removed. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. After notifyDataSetChanged and before the next layout, that returns `RecyclerView.NO_POSITION` (-1), so the tap is dropped. Once the row is rebound, a tap reports the row's real index again.

I considered keeping the captured value and forcing a synchronous rebind inside `update()`. That would fight RecyclerView's own scheduling, and it would still break the moment anyone moves to the finer-grained notify calls, which shift positions without rebinding. Reading the adapter position when the tap happens is the approach the holder API is built for. I'm putting the lookup, the NO_POSITION check and the listener call in one private helper so the four listeners can't drift apart. The helper keeps calling the listener directly, as today, because `setOnItemClickLitener` is documented as required before rows can be tapped. I'm not adding a null check for the listener.

Everything else the caller receives stays the same. Card, Comment and Zan still pass `holder.zan` as the view and 0 as childPosition. Image taps still pass the grid's view and the tapped image index. The only differences are that the position is current, and that taps during the unknown window produce no callback at all. The bind still uses `position` to fetch the post, which is correct at bind time. The comment above the listeners has to be rewritten, because it describes the old capture behaviour.

A test should bind a few rows, shrink the backing list, call `update()`, and simulate a click before layout. It should assert that the listener is not invoked. After layout, a click on the same view should report the post's new index.

@@ -92,25 +92,25 @@
             holder.ic_zan.setImageResource(R.drawable.ic_zan_pre);
         }
 
-        // Each bind replaces the holder's listeners with new ones that capture this position, so a
-        // recycled row reports the position it was last bound to.
+        // Listeners look up the holder's adapter position when tapped rather than capturing the
+        // bind position, so a row reports where it is now, not where it was last bound.
         holder.card_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 通知使用者：该View被点击了
-                mOnItemClickLitener.onItemClick(holder.zan, position, Card, 0);
+                dispatchClick(holder, holder.zan, Card, 0);
             }
         });
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(holder.zan, position, Comment, 0);
+                dispatchClick(holder, holder.zan, Comment, 0);
             }
         });
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(holder.zan, position, Zan, 0);
+                dispatchClick(holder, holder.zan, Zan, 0);
             }
         });
         holder.imgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
@@ -118,7 +118,7 @@
             public void onItemClick(View view, int childPosition) {
                 // Image taps pass the image's index within the grid as childPosition; the other
                 // click types pass 0.
-                mOnItemClickLitener.onItemClick(view, position, Image, childPosition);
+                dispatchClick(holder, view, Image, childPosition);
             }
         });
     }
@@ -128,6 +128,19 @@
      */
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap with the row's position at the moment of the tap. Taps that arrive while the
+     * row has no adapter position, such as between update() and the next layout, are dropped
+     * because the shared list may no longer match what the row shows.
+     */
+    private void dispatchClick(ViewHolder holder, View view, int type, int childPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(view, adapterPosition, type, childPosition);
     }
 
     @Override
